When a transcoder is saved with a subunit or maximum stream value that is not a number, the resulting error only repeats the bad text, or says nothing useful if the field was empty. It never says which field is wrong. The error text should name the field, say whether the value is missing or invalid, and ask for a whole number. Valid input and the exception type stay as they are.

In the product branch that takes a stream cap from the form, doUpdate passes form.getSubunit() and form.getMaxcap() straight to Integer.parseInt. The subunit is read only when isNew is true, while the cap is read on every save of that product. If either string is not a number, the NumberFormatException carries whatever text the Java library chose. That text describes a parsing problem and knows nothing about the form, so with two numeric fields read side by side, an administrator or someone reading a log cannot tell which one to correct.

I want the wording to come from the place that knows what each value means. A small private helper takes a label and the submitted text, tries the same Integer.parseInt, and on failure throws a NumberFormatException with a clearer message. I could wrap each call in its own try block inside the branch, but that would repeat the wording and bury two simple assignments. Throwing a different exception type would also give better text, but a caller that catches NumberFormatException would then miss it. Keeping the type avoids that, and the first exception is attached as the cause, so its detail is not lost.

Take an insert with subunit "0" and maxcap "48x". Today the failure reads roughly For input string: "48x", with no field mentioned. With the new text it reads Maximum streams "48x" is not valid. Enter a whole number. If the subunit is empty instead, today's message quotes an empty string; the new one says Subunit is missing. Enter a whole number. A null value gets that same wording, since Integer.parseInt already rejects null with the same exception type. A maxcap of "48" still gives 48 and reaches mm.setMaxStreams unchanged.

A few inputs need care. A value made only of spaces is quoted as invalid rather than called missing, because something was submitted and trimming it would be a separate decision. A number too large for an int is also reported as not valid; the advice is less exact there, but the field is still named. Negative numbers parse today and keep parsing, as this is about wording and not about new limits. On an insert where both fields are bad, the subunit is still reported first, because the order of the two reads does not move. The comment above the branch has to say that the failure now names the field.

A test should pin down the exact message for a non-numeric, an empty and a null value in each field, along with the exception type and the presence of a cause. It should also confirm that an update with a bad subunit but a good maxcap does not fail on the subunit, since that field is read only on insert. Any code that compares the old library text would notice the change; that is unlikely, but it is probably worth a quick search. The messages are in English, and whether the surrounding pages translate such text still has to be checked.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Read a whole number that was typed into the form.
+     * 
+     * @param label
+     *            Name of the field as it should appear in the error text.
+     * @param value
+     *            The submitted text.
+     * @throws NumberFormatException
+     *             If the text is missing or is not a valid int. The message names the field.
+     */
+    private static int parseFormNumber(String label, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            boolean missing = value == null || value.length() == 0;
+            String problem = missing ? " is missing." : " \"" + value + "\" is not valid.";
+            NumberFormatException named = new NumberFormatException(label + problem + " Enter a whole number.");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * This function is used to insert/update a record in the database.
      * 
      * @param isNew
@@ -159,15 +185,15 @@
 
         // Only SUMMIT MTP products take a stream cap from the form. For any other product
         // maxStreams stays 0, so a maxcap of "48" becomes 48 for SUMMIT and is ignored otherwise.
-        // The subunit is set only on insert. Integer.parseInt throws NumberFormatException for a
-        // non-numeric subunit or maxcap.
+        // The subunit is set only on insert. A missing or non-numeric subunit or maxcap throws
+        // NumberFormatException with a message that names the field.
         if (penum == TypeProduct.PRODUCT_SUMMIT_MTP)
         {
             LOG.debug("Type is SUMMIT and subunit=" + form.getSubunit());
             if (isNew)
-        	dev.setSubunit(Integer.parseInt(form.getSubunit()));
+        	dev.setSubunit(parseFormNumber("Subunit", form.getSubunit()));
         	
-            maxStreams = Integer.parseInt(form.getMaxcap());
+            maxStreams = parseFormNumber("Maximum streams", form.getMaxcap());
         }
         
         mm.setMaxStreams(maxStreams);
